The nowcast updaters factory takes a single strategy for applying views and uses it for every widget state. A caller who wants, say, the placeholders or the location messages applied differently from real weather data has to build a second factory and decide which one to ask. Let the caller optionally choose a different strategy for any individual state when constructing the factory. States without their own choice must keep using the common strategy, and code that constructs the factory as it does today must compile and behave exactly as before.

The factory receives one UpdateViewsStrategy in its constructor, and all five creators hand that same object to the updater they build. The header comment says so outright: all the updaters share the same strategy for applying views. So the factory knows exactly which state each updater stands for, because each state has its own create method, yet it offers no way to use that knowledge when the strategy is picked.

That matters because the states are quite different in kind. The data updater works with an image loader, a WidgetUpdateController and possibly a WidgetWeatherDataWrapper, while the other four need only the context, the strategy and the config. A caller that wants placeholders applied in another way currently has two choices. It can construct two factories and route between them, or it can pass a strategy that tries to work out which updater is using it. Both put the mapping from state to strategy outside the one class that already has it.

I want an additional constructor parameter, stateStrategies, which maps a state to its UpdateViewsStrategy and defaults to an empty map. The existing strategy parameter stays where it is and becomes the fallback. Each creator then asks a small private function, strategyFor, for the strategy of its own state. The lookup returns the map entry if there is one and the common strategy otherwise, so the fallback rule exists in a single place instead of five.

The map needs keys, so I add a nested enum, WidgetState, with one value per create method: DATA, LOCATION_NOT_ALLOWED, LOCATION_DISABLED, PLACEHOLDERS and COLLECT_DATA_ERROR. Nesting it keeps the names tied to this factory, since they describe what this factory creates and nothing broader. String keys would avoid the new type, but a misspelt key would then silently fall back to the common strategy, whereas a wrong enum name does not compile.

A simpler design would be one extra strategy for all four states that carry no weather data. I decide against it because it fixes a grouping that the callers may not want: placeholders are probably a passing state, while a missing location permission is something the user has to act on. Five separate nullable parameters would be as flexible as the map, but they would make the constructor long and easy to misorder. Changing the create methods to accept a strategy is not attractive either, because they override WidgetViewUpdatersFactory, and every other implementation and caller of that interface would be affected.

Take a factory built with strategy A and nothing else. Today createPlaceholdersUpdater passes A to WidgetViewPlaceholdersUpdater, and createDataUpdater passes A to WidgetViewDataUpdater. With the new code the map is empty, both lookups find no entry, and both updaters still receive A. Now take a factory built with A as the common strategy and a map holding only PLACEHOLDERS with strategy B. createPlaceholdersUpdater passes B, while createDataUpdater and the remaining three creators pass A. Today that second arrangement cannot be expressed with one factory at all.

Compatibility rests on the position and the default of the new parameter. It comes last, after imageLoader, so a Kotlin call with the three current arguments, positional or named, still compiles and gets the common strategy everywhere. NowcastWidgetUpdateControllersFactory constructs this class from Kotlin, so it needs no change. Kotlin defaults do not by themselves give Java a three-argument constructor, so it still has to be checked that no Java code constructs the factory directly; I expect there is none.

The map is neither copied nor validated. The lookup happens each time a creator is called, so if a caller passes a mutable map and changes it later, updaters created afterwards follow the new content, while those already built keep the strategy they were given. That fits a factory which builds a new updater per call and caches nothing. The map's value type is not nullable, so a missing entry is the only case in which the fallback applies from Kotlin. Two comments also have to follow the behaviour: the header, which promises one shared strategy, and the KDoc above createLocationNotAllowedUpdater, which speaks of "the strategy" for four creators.

Tests should pin down both halves of the rule. With only the common strategy given, every create method should yield an updater that applies its views through it. With an entry for a single state, only that state's updater should use the special strategy. Running the second check once for each enum value is worthwhile, because the likeliest mistake here is a creator that asks for the wrong state, and LOCATION_NOT_ALLOWED and LOCATION_DISABLED are easy to swap.

@@ -1,8 +1,8 @@
 /*
- * Creates the nowcast updaters for each widget state. The context, strategy and image loader are
- * captured once in the constructor and passed into every updater it creates, so all the updaters
- * share the same strategy for applying views. Each call builds a new updater instance from the
- * given config; nothing is cached between calls.
+ * Creates the nowcast updaters for each widget state. The context, strategies and image loader are
+ * captured once in the constructor. All the updaters share the same strategy for applying views,
+ * except those whose state has been given a strategy of its own. Each call builds a new updater
+ * instance from the given config; nothing is cached between calls.
  */
 package ru.yandex.weatherplugin.widgets.updaters.nowcast
 
@@ -16,11 +16,35 @@
 import ru.yandex.weatherplugin.widgets.updaters.WidgetViewBaseUpdater
 import ru.yandex.weatherplugin.widgets.updaters.WidgetViewUpdatersFactory
 
+/**
+ * @param strategy applies the views in every state that has no entry in stateStrategies
+ * @param stateStrategies strategies for individual states, used instead of the common strategy;
+ * empty by default, so that all the states use the common one
+ */
 class NowcastUpdatersFactoryImpl(
     private val context: Context,
     private val strategy: UpdateViewsStrategy,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val stateStrategies: Map<WidgetState, UpdateViewsStrategy> = emptyMap()
 ) : WidgetViewUpdatersFactory {
+
+    /**
+     * The widget states this factory creates updaters for, one for each create method.
+     */
+    enum class WidgetState {
+        DATA,
+        LOCATION_NOT_ALLOWED,
+        LOCATION_DISABLED,
+        PLACEHOLDERS,
+        COLLECT_DATA_ERROR
+    }
+
+    /**
+     * Returns the strategy given for the state, or the common strategy if there is none.
+     */
+    private fun strategyFor(state: WidgetState): UpdateViewsStrategy {
+        return stateStrategies[state] ?: strategy
+    }
 
     /**
      * This is the only updater that receives the image loader and the update controller. A null
@@ -33,7 +57,7 @@
     ): WidgetViewBaseUpdater {
         return WidgetViewDataUpdater(
             context,
-            strategy,
+            strategyFor(WidgetState.DATA),
             imageLoader,
             widgetUpdateController,
             widgetConfig,
@@ -42,13 +66,14 @@
     }
 
     /**
-     * This one and the next three creators pass only the context, the strategy and the config.
+     * This one and the next three creators pass only the context, the strategy for their state and
+     * the config.
      * Each of these updater classes takes its layout and widget type from its own constructor.
      */
     override fun createLocationNotAllowedUpdater(widgetConfig: WeatherWidgetConfig): WidgetViewBaseUpdater {
         return WidgetViewLocationNotAllowedUpdater(
             context,
-            strategy,
+            strategyFor(WidgetState.LOCATION_NOT_ALLOWED),
             widgetConfig
         )
     }
@@ -56,7 +81,7 @@
     override fun createLocationDisabledUpdater(widgetConfig: WeatherWidgetConfig): WidgetViewBaseUpdater {
         return WidgetViewLocationDisabledUpdater(
             context,
-            strategy,
+            strategyFor(WidgetState.LOCATION_DISABLED),
             widgetConfig
         )
     }
@@ -64,7 +89,7 @@
     override fun createPlaceholdersUpdater(widgetConfig: WeatherWidgetConfig): WidgetViewBaseUpdater {
         return WidgetViewPlaceholdersUpdater(
             context,
-            strategy,
+            strategyFor(WidgetState.PLACEHOLDERS),
             widgetConfig
         )
     }
@@ -74,7 +99,7 @@
     ): WidgetViewBaseUpdater {
         return WidgetViewCollectDataErrorUpdater(
             context,
-            strategy,
+            strategyFor(WidgetState.COLLECT_DATA_ERROR),
             widgetConfig
         )
     }
